The quiz tests identify the asked word only by its meanings and take the first dictionary entry that matches. When two words share the same meanings, a test can pick the wrong word. It then looks for a button that is not there, or types the wrong answer, and fails for reasons unrelated to the quiz. Word recovery should respect the level the question shows. Any remaining ambiguity should be resolved by the offered buttons or reported plainly.

Today `asked` walks the whole dictionary and returns the first `VocabularyWord` whose `joinMeanings()` equals the question text. Nothing else is checked. In particular, the level shown in `testChoice_textView_jlptLevel` is ignored, even though `startQuiz` only ever chooses JLPT 5. Suppose a level 3 word and a level 5 word both read "to eat" and the level 3 word comes first in the dictionary. A quiz asking the level 5 word then makes `asked` return the level 3 one.

`answer` builds its expected text from that wrong word's kanji. In the example, no button carries that text, so `assertTrue(texts.contains(expected))` fails. The free-text and menu tests act on the wrong word in the same way. The result is a misleading failure, or a pass that depends on dictionary order.

I split the lookup in two. A new `candidates` helper collects every word whose meanings match the question and whose "JLPT " + `jlptLevel` equals the level label. It fails with the old "question is no word's meaning" message when none fits. `asked` keeps its name and all its callers except `answer`. It now asserts that exactly one word fits and returns it, so a genuinely ambiguous question is reported as such instead of being guessed.

For multiple choice there is more information available: the buttons. `answer` therefore no longer relies on `asked`. It reads the four button texts first. It then keeps the candidate whose kanji joined with " / " appears among them. Two fitting words offering different texts at once are flagged. I considered resolving free-text ambiguity too, but nothing on that screen tells the candidates apart. A clear failure is better there than a silent wrong pick.

Edge cases. If two candidates have identical joined kanji, they produce the same button text, so that is not treated as a conflict. If no candidate's text is on a button, `expected` stays null. The existing `assertTrue(texts.contains(expected))` still fails, so the "four different texts, one of them correct" check keeps its strength. The right/wrong button choice is unchanged: the right case takes the button equal to `expected`, and the wrong case takes the last button that differs from it.

In the unambiguous case, a question at "JLPT 5" whose meanings match one word behaves exactly as before. In the example above, the old code returns the level 3 word. The new code drops it because "JLPT 3" differs from the shown "JLPT 5", and returns the level 5 word. The level label format matches what `multipleChoiceQuizScoresSavesTheRatingAndEnds` already asserts ("JLPT 5"). That format probably holds for every question, since the quiz shows the asked word's level.

@@ -78,16 +78,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The word whose meanings the question shows. */
+    /** The words whose meanings and JLPT level match what the question shows. */
+    private static java.util.List<VocabularyWord> candidates(TestChoice quiz) throws Exception {
+        // Several words can share the same meanings, so the shown level label must match too.
+        String meanings = text(quiz, R.id.testChoice_textView_questionVerbText);
+        String level = text(quiz, R.id.testChoice_textView_jlptLevel);
+        java.util.List<VocabularyWord> found = new java.util.ArrayList<>();
+        for (Object item : JlptVocabularyApplication.getDictionary()) {
+            VocabularyWord word = (VocabularyWord) item;
+            if (word.joinMeanings().equals(meanings) && ("JLPT " + word.jlptLevel).equals(level)) {
+                found.add(word);
+            }
+        }
+        if (found.isEmpty()) throw new AssertionError("question is no word's meaning");
+        return found;
+    }
+
+    /** The word whose meanings the question shows, which must be the only word that fits it. */
     private static VocabularyWord asked(TestChoice quiz) throws Exception {
-        // Scans the whole dictionary and returns the first word whose joined meanings equal the
-        // question text.
-        for (Object item : JlptVocabularyApplication.getDictionary()) {
-            if (((VocabularyWord) item).joinMeanings().equals(text(quiz, R.id.testChoice_textView_questionVerbText))) {
-                return (VocabularyWord) item;
-            }
-        }
-        throw new AssertionError("question is no word's meaning");
+        java.util.List<VocabularyWord> found = candidates(quiz);
+        assertEquals("words that fit the question", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -138,21 +149,31 @@
     }
 
     private Button answer(TestChoice quiz, boolean right) throws Exception {
-        // A correct button shows all of the word's kanji joined with " / ".
-        String expected = String.join(" / ", asked(quiz).kanji);
         int[] ids = {R.id.testChoice_button_answer1, R.id.testChoice_button_answer2, R.id.testChoice_button_answer3, R.id.testChoice_button_answer4};
         Set<String> texts = new HashSet<>();
+        for (int id : ids) {
+            texts.add(((Button) quiz.findViewById(id)).getText().toString());
+        }
+        // A correct button shows all of the word's kanji joined with " / ". When several words
+        // fit the question, the one whose kanji a button offers is the word asked.
+        String expected = null;
+        for (VocabularyWord word : candidates(quiz)) {
+            String joined = String.join(" / ", word.kanji);
+            if (texts.contains(joined)) {
+                assertTrue("more than one fitting word is offered", expected == null || expected.equals(joined));
+                expected = joined;
+            }
+        }
+        // Every question offers four different texts, one of them correct.
+        assertEquals(4, texts.size());
+        assertTrue(texts.contains(expected));
         Button chosen = null;
         for (int id : ids) {
             Button button = (Button) quiz.findViewById(id);
-            texts.add(button.getText().toString());
             // When right is true, only the button equal to expected can match, because the four
             // texts are distinct. When false, chosen is the last button that differs from it.
             if (button.getText().toString().equals(expected) == right) chosen = button;
         }
-        // Every question offers four different texts, one of them correct.
-        assertEquals(4, texts.size());
-        assertTrue(texts.contains(expected));
         return chosen;
     }
 
